On the Wi-Fi entry screen, tapping the footer button can lead nowhere. If the app can suggest the network but the user refuses the permission this needs, nothing happens. Once Android stops showing the prompt, the button looks dead. Closing the dialog that explains the permission is a dead end too.

Refusing in either place should take the user on the way already offered when the network cannot be suggested: the Wi-Fi settings dialog if the device is not connected, otherwise explore. Granting the permission should still connect straight away. Nobody should need the permission to get online.

The footer button has two routes today. When `state.canSuggestLannetixNetwork` is true, it calls `handlePermissionState`, which leads to `onConnectClick`, to the rationale dialog or to the system permission request. When it is false, the button sets `showWifiSettingsDialog` for `NotConnected` and calls `onExploreClick` for every other status. The second route needs no permission, but it is closed to anyone whose network could be suggested.

The cause of the dead end is the `onPermissionResult` callback. It calls `onConnectClick` if `isGranted` is true and has no other branch, so a refusal is dropped. That is confusing after a first refusal and worse later on. Once Android treats the refusal as final, `shouldShowRationale` is false, so `handlePermissionState` launches the request again. The system then answers with a denial without showing anything, and each further tap has no visible effect.

The rationale dialog has a similar gap. Its close handler calls `onPermissionsCloseClick` and clears `showPermissionDialog`, and the entry screen does nothing after that. A user who has refused once and does not want to change their mind gets the rationale on the next tap, closes it, and is back where they started. If I handled only the system prompt, this user would get the manual way a single time and then lose it again, so both places where the user can refuse need the same treatment.

The screen already knows what to do without a suggestion, and a missing permission amounts to the same situation: the app cannot suggest the network. I therefore move the existing check on `NotConnected` into one local lambda, `continueWithoutSuggestion`, and use it for the case where suggestions are not possible, for a refused system prompt and for a closed rationale dialog. The three cases cannot drift apart, and no new text or dialog is needed. The lambda has to stand before `rememberPermissionState`, because the result callback uses it. It gets the explicit type `() -> Unit`, since one branch is an assignment.

One alternative is to act only on a final refusal and leave a first one without a reaction. That would need the refreshed permission status inside the callback, where `permissionState` is still being initialised and cannot be referenced directly. It would also still leave the user with no answer after the first refusal. Another alternative is to open the rationale dialog on every denial, but that asks again for something the user has just declined and still offers no way to get online without it.

Take `NotConnected` with `canSuggestLannetixNetwork` true and a permission that Android no longer prompts for. Under the present lines, a tap launches the request, the callback receives `isGranted` as false, and neither an event nor a dialog follows. Under the new lines the same false value reaches `continueWithoutSuggestion`, which sets `showWifiSettingsDialog` to true. The user then gets the dialog that guides them to the Wi-Fi settings.

Now take `Online` with `canSuggestLannetixNetwork` true, where the button carries the explore label. Refusing the prompt does nothing at present. With the change it calls `onExploreClick`, which is what the label promised. If the user instead closes the rationale dialog in this status, `onPermissionsCloseClick` is called first, then the flag is cleared, and only then does `onExploreClick` follow. Whoever receives these callbacks will notice that an explore click can now come directly after a permission close click, so the handler behind them should be checked for that order.

A false result does not always mean that the user tapped a refusal. Where `ACCESS_FINE_LOCATION` is the requested permission, a user on Android 12 can grant only the approximate location, and the result for the fine permission is then still false. An interrupted request also comes back as not granted. In both cases the manual way is a sensible answer, because the app still lacks what it needs. In the rationale dialog I clear `showPermissionDialog` before going on, so the two dialogs are never requested together.

The grant path stays as it is: a granted result calls `onConnectClick` at once. Some comments have to change with the behaviour, because one says that a denial does nothing and another says that the button always goes through the permission flow to `onConnectClick`. I also add a comment at `launchPermissionRequest` to record that the system may answer without a prompt, since that explains why the callback must handle a denial.

Tests should pin down a refused result for `NotConnected` and for `Online`, expecting the Wi-Fi settings dialog in the first case and one explore click in the second. The same two statuses should be covered for closing the rationale dialog, including the order of the two callbacks. A granted result should give exactly one connect click and no dialog. Finally, a state in which the network cannot be suggested should behave as it does now, because it runs through the shared lambda as well.

@@ -3,9 +3,9 @@
  * as a LannetixUiEvent through onPushEvent. LannetixScreen wraps a toolbar around one of three
  * bodies: a loading animation, a connecting animation, or the entry screen. The entry screen keeps
  * the only local state, two flags that show or hide its dialogs. Its footer button goes through
- * handlePermissionState before asking to connect. Titles, descriptions and button labels depend on
- * the connection status and on the Wi-Fi name that getAirlineWifiName picks for the operating
- * airline.
+ * handlePermissionState before asking to connect; a user who declines the permission is guided to
+ * the Wi-Fi settings or to explore instead. Titles, descriptions and button labels depend on the
+ * connection status and on the Wi-Fi name that getAirlineWifiName picks for the operating airline.
  */
 package com.ixlelia.lhgroupapp.lorvato.presentation.lannetix
 
@@ -256,11 +256,29 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     }
 
+    // The way on when the app cannot suggest the network, either because the state rules it out or
+    // because the user declined the permission. A device that is not connected is guided to the
+    // system Wi-Fi settings; every other status goes on to explore.
+    val continueWithoutSuggestion: () -> Unit = {
+        if (state.lannetixStatus == LannetixConnectionStatus.NotConnected) {
+            showWifiSettingsDialog = true
+        } else {
+            onExploreClick()
+        }
+    }
+
     // A grant from the system prompt calls onConnectClick straight away, so the user does not have
-    // to tap the button again; a denial does nothing here.
+    // to tap the button again; a denial continues without the suggestion, so the tap never ends
+    // without a visible result.
     val permissionState = rememberPermissionState(
         permission = wifiPermission,
-        onPermissionResult = { isGranted -> if (isGranted) onConnectClick() },
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                onConnectClick()
+            } else {
+                continueWithoutSuggestion()
+            }
+        },
     )
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -294,20 +312,16 @@
                         // Suggest the network when possible, otherwise guide to the Wi-Fi settings or explore
                         if (state.canSuggestLannetixNetwork) {
                             // The suggestion check comes first, so when the network can be
-                            // suggested the button always goes through the permission flow to
-                            // onConnectClick, even for a status that shows the explore label.
+                            // suggested the button always goes through the permission flow, even
+                            // for a status that shows the explore label. A grant leads to
+                            // onConnectClick, a refusal to continueWithoutSuggestion.
                             handlePermissionState(
                                 permissionState = permissionState,
                                 onGranted = onConnectClick,
                                 onShowRationale = { showPermissionDialog = true },
                             )
-                        } else if (state.lannetixStatus == LannetixConnectionStatus.NotConnected) {
-                            // Reached only when the network cannot be suggested and the device is
-                            // not connected, so the user is sent to the system Wi-Fi settings
-                            // instead.
-                            showWifiSettingsDialog = true
                         } else {
-                            onExploreClick()
+                            continueWithoutSuggestion()
                         }
                     },
                 )
@@ -332,6 +346,9 @@
                 onCloseClick = {
                     onPermissionsCloseClick()
                     showPermissionDialog = false
+                    // Closing the rationale is a refusal as well, so it goes on in the same way
+                    // as a denial in the system prompt.
+                    continueWithoutSuggestion()
                 },
             )
         }
@@ -500,6 +517,8 @@
             if (permissionStatus.shouldShowRationale) {
                 onShowRationale()
             } else {
+                // After a final refusal the system answers this request with a denial without
+                // showing a prompt, so onPermissionResult has to handle denials too.
                 permissionState.launchPermissionRequest()
             }
         }
